On a shop's evaluation list, the entries can stop matching the selected tab. A slow answer for one tab can land after the other tab is tapped and take over the list, and a failed tab switch leaves the old entries under the new tab. A failed load-more skips that page for good.

The list should always belong to the selected tab, with no page missing. Outdated answers and their errors should be ignored, and a failed request should return to the tab and page on screen. Load-more should wait while another request runs, and retry the first page if nothing has loaded.

The trouble is that a request and its answer are linked only through mutable fields. `getData` puts the current `page` and `filterType` into the map and subscribes, but `onSuccess` then reads `page` again to decide between `setData` and `addData`. Between those two moments the user can tap a tab, refresh or ask for more, so the value read in the callback may describe a different request from the one being answered.

The tab listener makes this easy to hit. A tap sets `filterType`, sets `page` to 1 and calls `getData` at once, and nothing in the callbacks tells an earlier request that it is out of date. Both answers are accepted, and whichever arrives last wins.

Take a concrete sequence. The first tab is selected, page 2 with filter "1" is on its way, and the user taps the second tab, so `page` is 1 and `filterType` is "2". Suppose the answer for the second tab arrives first and fills the list. Then the older answer arrives, `page<=1` is true, and `setData` replaces everything with the second page of the first tab's entries while the second tab is highlighted. Nothing corrects that until the user triggers another load.

Failure has a related problem. `onError` stops the indicator and shows the message, but it leaves `page` and `filterType` as the failed request set them. If the tap on the second tab fails, that tab stays highlighted over the first tab's entries. A load-more from there would append entries of filter "2" below entries of filter "1".

The same gap loses data during ordinary scrolling. I assume the inherited `onLoadMore` raises `page` by one, which the way `getData` uses the counter strongly suggests. With pages 1 and 2 shown, a failing request for page 3 leaves `page` at 3, and the next load-more asks for page 4. At 50 entries a page, entries 101 to 150 never appear, and the list gives no hint of the hole.

For the late answers I give each request a number and keep the number of the latest one in the fragment. A callback whose number is no longer the latest returns before it touches anything. In the sequence above, if the page 2 request is number 2 and the tab request is number 3, the late answer compares 2 with 3 and is dropped, whatever the order of arrival.

Comparing only the filter in the callback would be less code, but it is not enough. Tapping away and back again gives two requests with the same filter, and a refresh during a load-more keeps the filter while the page changes. Cancelling the earlier subscription would be another route, but I would have to check what `subscribe` offers for that, and a number works without depending on it.

Each request also keeps the page and filter it was sent with, and `onSuccess` decides between replacing and appending from that remembered page. With the number check in place the field would usually agree, but the counter is inherited and other code could move it. The decision should rest on what was asked, and the same two values are what I need to record as loaded.

For failures I record the page and filter of the last answer that reached the list. When the latest request fails, `page` goes back to the recorded page, and if the filter differs, `filterType` and the highlighted tab go back too. In the scrolling example `page` returns from 3 to 2 and the next load-more asks for 3 again. In the tab example the first tab is highlighted again, which is honest about the entries below it. A failed refresh gains as well: the counter returns to the last loaded page, so the next load-more does not fetch pages that are already there.

I considered clearing the list on a tab tap instead. That would also prevent mixing, but the user would lose readable entries on every tap and be left with an empty list after a failure. Going back keeps what is already loaded, and the error message is still shown, so the return to the earlier tab has a visible reason.

Letting only the latest request count creates one new risk, which is load-more. If the user taps a tab and then pulls for more before page 1 arrives, a page 2 request would become the latest, the page 1 answer would be dropped, and page 2 would be appended to the other tab's entries. So load-more has to do nothing while a request is running, apart from stopping the indicator as it does today. It must also return before calling the inherited method, since that is probably where the counter moves. Tab taps and refreshes stay free to overtake a running request, because they start over from the beginning.

There is also the case where nothing has loaded yet. If the very first request fails, there is no recorded state to return to, so the chosen tab and page stay put. A load-more at that point should not advance past a page that never arrived, so it asks for the same page again. After the first success, load-more advances through the inherited method exactly as before.

An outdated answer must leave the refresh indicator alone as well, because a newer request has been sent and its own answer stops it. An outdated error shows no message, since it concerns a request the user has already left behind. The class comment says that every response stops the indicator, so it has to change with the behaviour. The public members keep their names and types; the scroll listener class reads and clears `firstLoad`, and the shop's main fragment creates this one through its no-argument constructor, and neither is affected.

A test should control the order in which answers arrive. It should pin down that a late page 2 of filter "1" never reaches the list after filter "2" is chosen, that a failed switch restores the filter, the highlight and the page, and that a failed page 3 is asked for again. It should also check that a load-more during a running request sends nothing, that one after a failed first load repeats the same page, and that an outdated error neither shows a message nor stops the indicator.

@@ -2,9 +2,11 @@
  * Shows a shop's evaluations in a paged list with two filter tabs. onFragmentFirstVisible reads
  * the shop id, registers the tab views and an app-bar scroll listener, then calls getData. getData
  * requests a page of evaluations for the current page and filterType. A successful response
- * replaces the list when page is 1 or lower and appends to it otherwise, and tapping a tab
- * switches filterType and restarts at page 1. Refresh and load-more both end in getData, and every
- * response, success or error, stops the refresh indicator.
+ * replaces the list when the page it was requested for is 1 or lower and appends to it otherwise,
+ * and tapping a tab switches filterType and restarts at page 1. Refresh and load-more both end in
+ * getData, except that load-more is ignored while a request is running. Only the response to the
+ * latest request counts: it stops the refresh indicator, and if it is an error, page and
+ * filterType go back to what the list shows. Responses to older requests are dropped.
  */
 package com.belvavan.app.ui.shop.fragment;
 
@@ -49,6 +51,25 @@
     public ArrayList<View> tabViews = new ArrayList<>();
     public boolean firstLoad = true;
     private ShopEvaluationScrollListener evaluationScrollListener;
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is outdated and
+     * must not touch the list, the tabs or the refresh indicator.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean evaluationsLoading = false;
+    /**
+     * Page of the last response that went into the list. Only meaningful once loadedFilterType is
+     * set.
+     */
+    private int loadedPage;
+    /**
+     * Filter the entries in the list belong to, or null as long as nothing has been loaded.
+     */
+    private String loadedFilterType;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_shop_evaluation_list;
@@ -68,19 +89,32 @@
         map.put("page",""+page);
         map.put("filterType",""+filterType);
         map.put("pageSize","50");
+        // page and filterType can change before the response arrives, so the request remembers the
+        // values it was sent with.
+        final int requestedPage = page;
+        final String requestedFilterType = filterType;
+        final int requestNumber = ++latestRequestNumber;
+        evaluationsLoading = true;
         GoodsMode mode = new GoodsMode(getContext());
         mode.subscribe(((GoodsService) mode.getService()).listEvaluateForShop(map), new ApiResultObserver<Evaluate>(getContext()) {
             @Override
             public void onSuccess(Evaluate result) {
+                // A newer request is running, its response will fill the list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                evaluationsLoading = false;
                 refreshLayout.setRefreshing(false);
                 // The first page, page 1, replaces the list. Later pages are appended to what is
                 // already shown.
-                if (page<=1) {
+                if (requestedPage<=1) {
                     evaluateList.setData(result.getList());
                 }else {
                     evaluateList.addData(result.getList());
                 }
-                // The listener is created on the first successful response only, so repeated loads
+                loadedPage = requestedPage;
+                loadedFilterType = requestedFilterType;
+                // The listener is created only once, on the first response shown, so repeated loads
                 // never register a second scroll listener.
                 if (evaluationScrollListener == null) {
                     evaluationScrollListener = new ShopEvaluationScrollListener(ShopEvaluationListFragment.this);
@@ -90,7 +124,13 @@
 
             @Override
             public void onError(ApiException e) {
+                // The user has already moved on from this request, so its failure is not shown.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                evaluationsLoading = false;
                 refreshLayout.setRefreshing(false);
+                returnToLoadedEvaluations();
                 ShopEvaluationListFragment.this.showToast(e.getMessage());
             }
         });
@@ -102,20 +142,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_desc:
-                    tabViews.get(1).setSelected(false);
-                    tabViews.get(0).setSelected(true);
-                    filterType = "1";
-                    // Switching tabs resets to page 1, so the response replaces the list instead
-                    // of appending to the other filter's entries.
-                    page = 1;
-                    getData();
+                    switchFilterType("1");
                     break;
                 case R.id.tv_sale:
-                    tabViews.get(0).setSelected(false);
-                    tabViews.get(1).setSelected(true);
-                    filterType = "2";
-                    page = 1;
-                    getData();
+                    switchFilterType("2");
                     break;
             }
         }
@@ -168,12 +198,53 @@
 
     @Override
     public void onLoadMore() {
-        super.onLoadMore();
+        // The running request decides which page comes next, so the page counter must not move
+        // before its response is there.
+        if (evaluationsLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // As long as nothing has been loaded, the current page is still missing and is requested
+        // again instead of the one after it.
+        if (loadedFilterType != null) {
+            super.onLoadMore();
+        }
         // Stops the refresh indicator at once, then requests with the current page and filter.
         refreshLayout.setRefreshing(false);
         getData();
     }
 
+    private void switchFilterType(String newFilterType) {
+        filterType = newFilterType;
+        markSelectedTab();
+        // Switching tabs resets to page 1, so the response replaces the list instead of appending
+        // to the other filter's entries.
+        page = 1;
+        getData();
+    }
+
+    private void markSelectedTab() {
+        boolean firstSelected = "1".equals(filterType);
+        tabViews.get(0).setSelected(firstSelected);
+        tabViews.get(1).setSelected(!firstSelected);
+    }
+
+    /**
+     * Called when the latest request failed. Sets page, filterType and the selected tab back to
+     * what the list shows, so the next load-more continues right after the last loaded page.
+     */
+    private void returnToLoadedEvaluations() {
+        // Nothing to go back to, the chosen tab and page stay for the next attempt.
+        if (loadedFilterType == null) {
+            return;
+        }
+        page = loadedPage;
+        if (!loadedFilterType.equals(filterType)) {
+            filterType = loadedFilterType;
+            markSelectedTab();
+        }
+    }
+
     @Override
     public int attachLayoutRes() {
         return 0;
